Several confirmation and notice dialogs only have a body text here, so every screen that shows them either goes without a heading or makes up its own. This covers the guest-favorites notice at login, the call-this-pub prompt, the first-run and limited-connectivity notices, the GPS prompt and the exit confirmation. The logout failure case has the opposite gap: a title with no body. We want each of these alerts to come as a full title-and-body pair, like the sign-up, coupon and rating cases, so every dialog uses the same wording.

This class holds the user-facing alert texts as public static final String literals. The header comment says they are mostly paired as a _TITLE and a _MSG for the same case. Where a pair exists, such as SIGNUP_USER_TAKEN_TITLE with SIGNUP_USER_TAKEN_MSG or FAV_REMOVE_TITLE with FAV_REMOVE_CONFIRM, a dialog can take both its heading and its body from here.

Several cases break that pattern. LOGIN_FAV_OPTION_MSG, PUB_CALL_MSG, FIRST_NOCONN_MSG, NOCONN_MSG, GPS_DISABLED_MESSAGE and LEAVE_APP_MSG have no title. They read as dialogs rather than passing toasts. Three are questions ("Do you want to call this pub?", "Would you like to enable it?", "...Confirm?"). The GPS one has its own option labels, GPS_ENABLE_OPTION and GPS_DISABLE_OPTION. The login one describes a choice about local favorites. LOGOUT_FAILED_TITLE is the reverse: it has no body. So a screen showing any of these either leaves the heading empty or hard-codes its own wording, and the texts drift apart.

I leave the short one-line confirmations alone: "Added to Favorite", "Review Added", "Contact added to Phonebook", "Logout Success" and "Accounts Have Been Reset". They look like transient notices that never carry a heading, so titles for them would be noise. The same goes for the form validation errors, which are inline field errors.

I considered pointing the title-less dialogs at an existing title, for example reusing NO_INTERNETCONN_TITLE for the first-run notice. That couples two cases the file deliberately separates, and the first-run text is stricter ("requires Internet connection for the first time"). Each case gets its own title, named by the existing convention: the case prefix plus _TITLE. Most are short headings: LOGIN_FAV_OPTION_TITLE as "Local Favorites Found", PUB_CALL_TITLE as "Call Pub", FIRST_NOCONN_TITLE as "Internet Connection Required", NOCONN_TITLE as "Limited Connectivity" and GPS_DISABLED_TITLE as "GPS Disabled". LEAVE_APP_TITLE is "Leave App", which keeps the product name out of the heading. LOGOUT_FAILED_MSG is a body telling the user the logout did not go through and to try again. The GPS title keeps the _TITLE suffix even though its body uses _MESSAGE, matching GPS_FAILED_TITLE beside GPS_FAILED_MESSAGE.

Every existing constant keeps its name and exact value. Since these are compile-time constants, nothing changes for code already reading them. The new fields are purely additive and only take effect where a dialog chooses to use them. Nothing here is sent to a server or stored, so no format is at stake. The header's "mostly paired" stays accurate, because the toasts and validation errors remain single texts.

Several group comments would become wrong or incomplete, so I update them alongside. The login comment mentions the favorites notice, which now has a title too. The connectivity comment now describes three pairs instead of one pair plus two loose messages. The GPS comment now mentions its title. The exit comment now reads as a title-and-body confirmation. I also add short comments for the logout failure pair and for the call prompt, in the same Javadoc style as the other groups.

As an example, take a GPS prompt built from these constants. Today the only text available is "Your GPS is disabled. Would you like to enable it?". A screen either shows it with no heading or invents one locally. With the new field, the same screen can show "GPS Disabled" above that unchanged body. Likewise, a logout failure alert today can only show "Logout Failed" with nothing beneath it. It can now add "You could not be logged out. Please check your connection and try again."

A test only needs to pin down that the old constants keep their exact strings. It should also check that each new title or body constant is non-empty and differs from its partner, so that no pair accidentally repeats one string in both slots.

@@ -7,11 +7,12 @@
 
 public class AppMessage {
 	/**
-	 * Login texts: the failure title and body, plus the notice about guest-owned local favorites
-	 * found on the device.
+	 * Login texts: the failure title and body, plus the title and body of the notice about
+	 * guest-owned local favorites found on the device.
 	 */
 	public static final String LOGIN_AUTH_FAILED = "Invalid Username or Password.";
 	public static final String LOGIN_AUTH_TITLE = "Login Failed";
+	public static final String LOGIN_FAV_OPTION_TITLE = "Local Favorites Found";
 	public static final String LOGIN_FAV_OPTION_MSG = "There are Local Favorites stored in this device that belongs to the guest account.";
 	/**
 	 * Sign-up outcomes: success, and a taken username, which matches in meaning the server code
@@ -22,7 +23,11 @@
 	public static final String SIGNUP_USER_TAKEN_MSG = "Someone has already registered that username. Please try another one.";
 	public static final String SIGNUP_USER_TAKEN_TITLE = "Username Taken";
 	public static final String LOGOUT_SUCCESS_MSG = "Logout Success";
+	/**
+	 * Logout failure pair; the body tells the user the logout did not go through.
+	 */
 	public static final String LOGOUT_FAILED_TITLE = "Logout Failed";
+	public static final String LOGOUT_FAILED_MSG = "You could not be logged out. Please check your connection and try again.";
 	/**
 	 * Form validation errors for mismatched or missing credentials and for a missing review
 	 * subject.
@@ -60,28 +65,37 @@
 	public static final String FAV_REMOVE_CONFIRM = "Are you sure you want to delete this item from Favorites?";
 	public static final String RATE_REQUIRED_TITLE = "Rating Required";
 	public static final String RATE_REQUIRED_MSG = "Please touch a beer cup, then click the Rate button to rate.";
+	/**
+	 * Call prompt as a title and body, then the notice shown once a contact is saved.
+	 */
+	public static final String PUB_CALL_TITLE = "Call Pub";
 	public static final String PUB_CALL_MSG = "Do you want to call this pub?";
 	public static final String CONTACT_ADD_MSG = "Contact added to Phonebook";
 	/**
-	 * Connectivity notices: FIRST_NOCONN_MSG for a first run without a connection, the
-	 * NO_INTERNETCONN pair for the general case, and NOCONN_MSG noting that stored info stays
-	 * reachable.
+	 * Connectivity notices, each as a title and body: the FIRST_NOCONN pair for a first run
+	 * without a connection, the NO_INTERNETCONN pair for the general case, and the NOCONN pair
+	 * noting that stored info stays reachable.
 	 */
+	public static final String FIRST_NOCONN_TITLE = "Internet Connection Required";
 	public static final String FIRST_NOCONN_MSG = "Please connect to the Internet through WIFI or cellular network. This App requires Internet connection for the first time.";
 	public static final String NO_INTERNETCONN_TITLE = "No Internet Connection";
 	public static final String NO_INTERNETCONN_MSG = "Please connect to the Internet through WIFI or cellular network.";
+	public static final String NOCONN_TITLE = "Limited Connectivity";
 	public static final String NOCONN_MSG = "Some functions will not work without Internet connection although you can still access historical info.";
 	/**
-	 * GPS prompt with its two option labels, enable or do nothing, plus the no-signal pair.
+	 * GPS prompt as a title and body with its two option labels, enable or do nothing, plus the
+	 * no-signal pair.
 	 */
+	public static final String GPS_DISABLED_TITLE = "GPS Disabled";
 	public static final String GPS_DISABLED_MESSAGE = "Your GPS is disabled. Would you like to enable it?";
 	public static final String GPS_FAILED_TITLE = "No GPS Signal";
 	public static final String GPS_FAILED_MESSAGE = "Your current location is unavailable.";
 	public static final String GPS_ENABLE_OPTION = "Enable GPS";
 	public static final String GPS_DISABLE_OPTION = "Do nothing";
 	/**
-	 * Exit confirmation, then the notice for a service under maintenance.
+	 * Exit confirmation as a title and body, then the notice for a service under maintenance.
 	 */
+	public static final String LEAVE_APP_TITLE = "Leave App";
 	public static final String LEAVE_APP_MSG = "You are about to leave Happy Hours. Confirm?";
 	public static final String SERV_UNAVAILABLE_TITLE = "Service unavailable";
 	public static final String SERV_UNAVAILABLE_MSG = "Service is currently under maintenance. Please try again later.";
